The currency page tests can only ever see one feed: three rates and one date, fixed in the setup. So nothing checks that the converter's rows, the euro tab's rows and the "Last update" line come from what the server actually serves. A page that always showed four rows, or a fixed date, would pass. Tests should be able to serve their own rate lines and feed date before the page opens. New cases should use that to cover a one-rate feed, a feed without the dollar and another date, and the offline fallback after a smaller fetch.

Today the setup method does three things in a row. It creates a file named "rates.txt" in the temporary folder, writes "USD 1.1\nGBP 0.85\nJPY 130\n" into it, and starts `RatesServer` with the date "2026-12-15". It then points the app at that server through `setRatesUrl`. Every test in the class inherits exactly that feed. The converter test and the euro-tab test both assert counts and values that match these lines: four rows, three detail rows, "Dollar 1.1" and "Last update: 2026-12-15". Because the feed never changes, none of these checks can tell a page that reads the served rates from one that hard-codes them.

A test cannot work around this from inside its own body. Calling `mFolder.newFile("rates.txt")` a second time throws, because `TemporaryFolder` refuses to create a file whose name already exists. The server is also held in a field that the teardown stops. A test that started its own server would leak the setup's server, or leak its own. What is missing is one way to say "serve these lines under this date instead" that keeps a single live server per test.

I want that to be a small instance helper, `serveRates(String lines, String date)`. It stops the server that is running, if there is one. It writes the lines into a fresh unnamed file from the temporary folder, starts a new server on a fresh port with the given date, and sets the rates URL. The setup then becomes one call with today's three lines and date, so the existing tests see exactly the same feed as before. The comment explaining that three rates give four rows moves with that call, where it stays true.

I use an unnamed `newFile()` rather than overwriting one shared file. Overwriting would also work, but only if the old server had already stopped reading it. A new file per call keeps each server tied to its own data and needs no extra field. A new server rather than a reused one follows the class comment: each feed gets its own server on a fresh port. Because `setRatesUrl` runs again with the new port, the app's preference always names the live server. Like the setup's call, the helper must run before the app starts, and its doc comment says so. A later call would change the preference under a running app, and when the app fetches again is not something this test class controls.

The teardown still calls `mRatesServer.stop(0)`. Since the helper replaces the field each time, that call now frees the port of the last server served, and every earlier one has been stopped by the helper itself. I reword its comment to say this. JUnit builds a new instance per test, so the field is null on the first call. The null check in the helper is what lets the setup go through the same path as any later call.

The flag check in the converter test is a loop over an array of drawable ids that compares each row's `state_icon_image` to its expected resource. A test with a one-rate feed needs the same check over a shorter list. So I lift the loop into a static `assertFlags(ListView, int...)`, and the converter test passes the same four drawables in the same order. The checks it makes are unchanged, row by row.

The first new case serves "USD 2\n" under "2027-01-02" and opens the page expecting two rows. Under the present setup this case cannot be written at all. Under the new one, the rows must be the euro and the dollar, and the flags must be the EU and US flags. Tapping the dollar row and typing "4" should give 4 / 2 = 2 euros. The existing converter test already shows that a whole result prints without a fraction: typing "1,1" gives "Euro 1". So the expected text is "Euro 2". With rates fetched and the device online, no snackbar should show, the same as in the default converter test.

The second case drops the dollar altogether and serves "GBP 0.5\nJPY 100\n" under "2027-01-02", expecting three converter rows. Here I tap the pound row, which is row 1 now, and type "1". At 0.5 pounds per euro that is 2 euros, and at 100 yen per euro it is 200 yen. So I expect "Euro 2" at position 0 and "Japanese Yen 200" at position 2. Both follow the converter's existing style, as with "Japanese Yen 13000". The rows keep the feed's order: the default feed lists USD, GBP and JPY, which is not alphabetical, and the page shows them in that order.

The same case then switches to the euro tab. It waits for two detail rows and checks "British Pound 0.5" and "Japanese Yen 100.0". The detail tab prints rates as plain doubles, as "Japanese Yen 130.0" shows today. Finally it checks "Last update: 2027-01-02". That last check is the one I care most about. Today the only date any test sees is the setup's, so a label that ignored the feed's date could never fail.

The third case covers the offline fallback with a smaller store. It serves "USD 2\n", opens the page expecting two rows, goes offline and opens the page again. It expects still two rows, "Dollar 0.0" at row 1 since nothing is typed, and the outdated-database notice. The default converter test already shows this with four rows. Checking it with two rows shows that the stored rows come from the last fetch rather than from some fixed list.

I keep the new cases inside what the file already relies on. They use the same `openCurrencyPage`, `type`, `shown`, `snackbar` and `waitFor` calls. They use the same view ids and the same string resources for the notices. I don't assert flags on the detail tab, because no existing check reads `state_icon_image` there. I also don't test a currency code the app may not know, since nothing in the file says how such a line is treated.

A few edge cases remain. Calling `serveRates` twice before the app starts is fine: the first server is stopped and the second one's port ends up in the preference. An empty lines string would probably behave like the offline case with nothing stored, but I leave that alone because the page's handling of an empty feed is not pinned down anywhere here. The third argument to `RatesServer.start` stays 0, as in the setup, so every server binds a fresh port.

No names other code may rely on change. The setup and teardown keep their names and annotations, and no existing assertion is removed or loosened. The converter test's flag loop becomes a call with the same four ids in the same order. Every other line of the existing tests is untouched.

What the new tests pin down is that every visible number comes from the feed: the row count, the order, the converted values, the listed rates and the date. Each of them now follows from the served lines rather than from a fixture every test shares.

@@ -39,7 +39,8 @@
 
 /**
  * Each test gets its own rates file and server on a fresh port; the preference is set before any
- * app start, so startApp keeps it.
+ * app start, so startApp keeps it. A test that needs other rates or another feed date serves them
+ * with serveRates before it opens the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyPagesTest {
@@ -49,17 +50,31 @@
 
     @Before
     public void startRatesServer() throws Exception {
-        File rates = mFolder.newFile("rates.txt");
         // Three rates give four converter rows, the euro plus these; each is per euro, so 1 euro
         // is 1.1 dollars.
-        Files.write(rates.toPath(), "USD 1.1\nGBP 0.85\nJPY 130\n".getBytes());
-        mRatesServer = RatesServer.start(rates, "2026-12-15", 0);
+        serveRates("USD 1.1\nGBP 0.85\nJPY 130\n", "2026-12-15");
+    }
+
+    /**
+     * Serves the given rates, one "CODE rate" line each, under the given feed date from a new
+     * server on a fresh port, stopping the one served before. Called before the app starts, so
+     * its first fetch reads them.
+     */
+    private void serveRates(String lines, String date) throws Exception {
+        if (mRatesServer != null) {
+            mRatesServer.stop(0);
+        }
+        // An unnamed file, since the folder refuses a second file under the same name.
+        File rates = mFolder.newFile();
+        Files.write(rates.toPath(), lines.getBytes());
+        mRatesServer = RatesServer.start(rates, date, 0);
         setRatesUrl("http://127.0.0.1:" + mRatesServer.getAddress().getPort() + "/");
     }
 
     @After
     public void stopRatesServer() {
-        // Runs after every test, even a failed one, so the server's port is freed.
+        // Runs after every test, even a failed one, so the last server's port is freed; each
+        // earlier one was stopped when the next was served.
         mRatesServer.stop(0);
     }
 
@@ -84,6 +99,16 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(R.id.state_text_view)).getText() + " "
                 + ((TextView) row.findViewById(valueId)).getText();
+    }
+
+    /**
+     * Checks that the list's rows, from the first, show the given flags in order.
+     */
+    private static void assertFlags(ListView list, int... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            ImageView flag = (ImageView) list.getChildAt(i).findViewById(R.id.state_icon_image);
+            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -108,11 +133,8 @@
         ActivityController<MainActivity> app = openCurrencyPage(4);
         MainActivity activity = app.get();
         ListView list = (ListView) activity.findViewById(R.id.currency_list_view);
-        int[] flags = {R.drawable.ic_eu_flag, R.drawable.ic_us_flag, R.drawable.ic_uk_flag, R.drawable.ic_japan_flag};
-        for (int i = 0; i < flags.length; i++) {
-            ImageView flag = (ImageView) list.getChildAt(i).findViewById(R.id.state_icon_image);
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-        }
+        assertFlags(list, R.drawable.ic_eu_flag, R.drawable.ic_us_flag, R.drawable.ic_uk_flag,
+                R.drawable.ic_japan_flag);
 
         list.getChildAt(1).performClick();
         runFrames(activity, 5);
@@ -210,4 +232,64 @@
             assertFalse(fragment instanceof CurrencyFragment || fragment instanceof CurrencyDetailFragment);
         }
     }
+
+    @Test
+    public void converterTabShowsOneRowPerServedRate() throws Exception {
+        // One rate gives two rows, the euro and the dollar; at 2 dollars per euro, 4 dollars is
+        // 2 euros.
+        serveRates("USD 2\n", "2027-01-02");
+        MainActivity activity = openCurrencyPage(2).get();
+        ListView list = (ListView) activity.findViewById(R.id.currency_list_view);
+        assertFlags(list, R.drawable.ic_eu_flag, R.drawable.ic_us_flag);
+
+        list.getChildAt(1).performClick();
+        runFrames(activity, 5);
+        EditText field = (EditText) list.getChildAt(1).findViewById(R.id.currency_edit_text);
+        type(activity, field, "4");
+        assertEquals("Euro 2", shown(list, 0, R.id.currency_value));
+        // Online, with rates fetched, no notice is shown.
+        assertEquals(null, snackbar(activity));
+    }
+
+    @Test
+    public void bothTabsFollowTheServedRatesAndFeedDate() throws Exception {
+        // No dollar this time: the euro, the pound and the yen, in the feed's order.
+        serveRates("GBP 0.5\nJPY 100\n", "2027-01-02");
+        MainActivity activity = openCurrencyPage(3).get();
+        ListView converter = (ListView) activity.findViewById(R.id.currency_list_view);
+        assertFlags(converter, R.drawable.ic_eu_flag, R.drawable.ic_uk_flag, R.drawable.ic_japan_flag);
+
+        converter.getChildAt(1).performClick();
+        runFrames(activity, 5);
+        EditText field = (EditText) converter.getChildAt(1).findViewById(R.id.currency_edit_text);
+        // 1 pound at 0.5 per euro is 2 euros, which is 2 × 100 = 200 yen.
+        type(activity, field, "1");
+        assertEquals("Euro 2", shown(converter, 0, R.id.currency_value));
+        assertEquals("Japanese Yen 200", shown(converter, 2, R.id.currency_value));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(1);
+        runFrames(activity, 40);
+        final ListView list = (ListView) activity.findViewById(R.id.currency_detail_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        runFrames(activity, 5);
+        assertEquals("British Pound 0.5", shown(list, 0, R.id.currency_value));
+        assertEquals("Japanese Yen 100.0", shown(list, 1, R.id.currency_value));
+        // The date comes from the feed, not from the default one.
+        TextView lastUpdate = (TextView) activity.findViewById(R.id.last_update_text_view);
+        assertEquals("Last update: 2027-01-02", lastUpdate.getText().toString());
+    }
+
+    @Test
+    public void offlineKeepsTheRowsOfTheLastServedRates() throws Exception {
+        serveRates("USD 2\n", "2027-01-02");
+        openCurrencyPage(2);
+
+        setOffline();
+        // Offline, the page lists the two rows of the earlier fetch, not the default four.
+        MainActivity activity = openCurrencyPage(2).get();
+        assertEquals("Dollar 0.0", shown((ListView) activity.findViewById(R.id.currency_list_view), 1,
+                R.id.currency_value));
+        assertEquals(activity.getString(R.string.snackbar_no_internet_outdated_database), snackbar(activity));
+    }
 }
